Adding a fragment is much more rigid than replacing one. Replace works with a container id or a container view, with or without a tag. Add only accepts a container id together with a tag. Callers therefore have to look up a panel's id themselves and invent a tag they may not need. There is also no way at all to add a fragment that has no container, such as a headless worker fragment found later by tag. The wrapper should offer the same add choices as replace, plus an add with no container, while existing calls behave exactly as today.

Today the wrapper has one add method, Add(int contentId, Fragment fragment, String tag), which forwards to transaction.add with all three arguments. Replace has four forms. Replace and Replace2 take a content id with or without a tag. Replace3 and Replace4 take the container view and read view.getId() themselves. The asymmetry shows up in calling code: one screen writes _ft.Add(_ft.GetViewId(parent.panel.getObject()), ...), going through GetViewId only to turn a view into an id. Another passes a content panel's id plus a tag. Anyone who wants to add without a tag, or who would rather hand over the view, has no direct way to do it.

The androidx FragmentTransaction already has the underlying calls. It has add(int, Fragment) for a container without a tag and add(int, Fragment, String) for a container with a tag. It also has add(Fragment, String), which attaches a fragment to the manager without putting it in any container. That last form is the only way to register a fragment without putting it in a container, so the wrapper lacks a capability there, not just a convenience.

I plan to mirror the replace family closely so the naming is predictable for B4A users. Add stays exactly as it is. Add2 takes a content id and a fragment. Add3 and Add4 take a view, without and with a tag, the same pairing Replace3 and Replace4 use. Add5 takes a fragment and a tag with no container. I considered overloading Add itself. B4A exposes methods by name, though, and the file already numbers its variants (Replace2, CustomAnimations2, setBreadCrumbTitle2), so numbered names fit the established pattern. Existing callers that use Add with three arguments are untouched.

One choice is whether Add3 and Add4 should assign an id themselves when the view has none. GenerateViewId could do that: it leaves a view with an id unchanged and assigns one when getId() is -1. But Replace3 deliberately reads view.getId() as is, and its comment tells the caller to call GenerateViewId first. If the add variants silently assigned ids while the replace variants did not, two methods that look parallel would behave differently on the same view. So Add3 and Add4 read the id the same way Replace3 does. I extend the Replace3 comment to say the add variants follow the same rule, and the NO_ID comment to name both families as needing a view whose id is not -1.

Here is a concrete case: a panel whose id is already 0x7f0a0012 and a fragment f. Under the present lines, a caller must write Add(GetViewId(panel), f, "x") and supply some tag. Under the new lines, Add3(panel, f) forwards add(0x7f0a0012, f), and Add4(panel, f, "x") forwards add(0x7f0a0012, f, "x"), the same as the old spelling.

Now a panel created in code with no id. getId() returns -1, and Add3 would pass -1 as the container id. androidx probably rejects that with an exception, since a container without an id cannot be found. The documented fix is to call GenerateViewId first. Below API 17 the first such call hands out id 1 from sNextGeneratedId; on newer devices View.generateViewId provides it. After that, Add3 passes the real id. This is exactly how Replace3 behaves today, and the comment says so.

For Add5 the fragment gets no container, so it never shows a view. The tag is how the manager's FindFragmentByTag locates it later, which the program already uses elsewhere. A null tag would make such a fragment hard to find again. I don't guard against that because androidx accepts it and the other methods here pass arguments through unchanged. Add2 without a tag is similar: the fragment can still be found by its container id.

Every new method forwards to the transaction field like its neighbours do. None of them work before Initialize or Initialize2, and each would throw NullPointerException just as the existing forwarding methods do, as the field's comment already says. No import is needed: View is already imported, and Fragment resolves the same way it does for Add and the Replace methods. The constants, the id generator and the commit methods are unchanged.

The class header comment lists the order of calls as "the add, replace, animation and back-stack settings". I adjust it to say that adds can target a container by id, by view, or no container at all, so the overview stays true. The Replace3 comment and the NO_ID comment are the other two comments that describe which methods need a real container id, so they change with it.

A test should check that Add2 and Add3 on a view with a known id produce a non-empty transaction, so getIsEmpty turns false. It should check that Add4 with a tag makes the fragment findable by that tag after committing. It should check that Add5 registers a fragment that FindFragmentByTag returns but that has no container. Finally, it should confirm that the original three-argument Add still behaves exactly as before, since several screens depend on it.

@@ -3,8 +3,9 @@
  * Initialize opens a fresh transaction from the current activity's support fragment manager, and
  * Initialize2 adopts one made elsewhere. Both go through setObject, which keeps the transaction
  * field and the wrapped object the same. Most other calls forward to that transaction, so an
- * Initialize method must run first. After that come the add, replace, animation and back-stack
- * settings, and finally Commit or CommitAllowingStateLoss.
+ * Initialize method must run first. After that come the add calls (into a container given by id
+ * or by view, or with no container at all), the replace, animation and back-stack settings, and
+ * finally Commit or CommitAllowingStateLoss.
  */
 package com.sylavio.fragments;
 
@@ -28,7 +29,8 @@
      */
     FragmentTransaction transaction;
     /**
-     * Same value that GenerateViewId tests for to detect a view that has no id yet.
+     * Same value that GenerateViewId tests for to detect a view that has no id yet. The view-based
+     * Add and Replace methods need a container whose id differs from this value.
      */
     public int NO_ID = -1;
 
@@ -74,6 +76,34 @@
         transaction.add(contentId, fragment, tag);
     }
 
+    /**
+     * Adds the fragment to the container with the given id without a tag; it can still be found
+     * by that container id.
+     */
+    public void Add2(int contentId, Fragment fragment) {
+        transaction.add(contentId, fragment);
+    }
+
+    /**
+     * Same as Add2 but takes the container view itself. Like Replace3 it uses the view's current
+     * id, so a view whose id is still -1 needs GenerateViewId first.
+     */
+    public void Add3(View view, Fragment fragment) {
+        transaction.add(view.getId(), fragment);
+    }
+
+    public void Add4(View view, Fragment fragment, String tag) {
+        transaction.add(view.getId(), fragment, tag);
+    }
+
+    /**
+     * Adds a fragment without placing it in any container, for fragments that have no view of
+     * their own; the tag is how FindFragmentByTag locates it later.
+     */
+    public void Add5(Fragment fragment, String tag) {
+        transaction.add(fragment, tag);
+    }
+
     public void Replace(int contentId, Fragment fragment) {
         transaction.replace(contentId, fragment);
     }
@@ -84,7 +114,7 @@
 
     /**
      * Uses the view's current id; if it is still -1, call GenerateViewId on the view first,
-     * because replace needs a real container id.
+     * because replace needs a real container id. Add3 and Add4 read the id the same way.
      */
     public void Replace3(View view, Fragment fragment) {
         transaction.replace(view.getId(), fragment);
